When an ad fetch succeeds, the listener is handed the ads before their slot type, and for single-ad fetches the requested id, have been filled in. A listener that reads, copies or saves an ad inside its callback therefore gets incomplete data, and click statistics built from it can lack the right module type or reference id. In addition, one slot that comes back without an ad list breaks off the filling for every slot after it. Listeners should always receive ads with these fields already set, and a slot without ads must not affect the others.

Both fetches do the right work in the wrong order. In getAdData the loop that copies fatherModel.type onto each childModel comes after the listener has been told about the result. In getAd2Data, loadInfoListener.getData(modelList) is called first, and only then are type and refId written to the children. Anything the listener does synchronously with an ad sees it before those two fields are set.

The fields matter because ADOnclick reports them. It sends adInfo.type as moduleType, and it adds refId only when the value differs from -99. An ad opened, copied or stored during the callback can therefore be tracked under whatever type the parser left on it, and without the id it was requested by. Ads that are merely held and tapped later are fine today, since the same objects have been filled in by then, and that makes the fault easy to miss.

Take getAd2Data(45, 1200, listener) with a reply of one model whose type is 45 and which holds one ad. If the listener reads that ad inside getData, today its type is still the parsed value and its refId is not yet 1200; both change only after getData returns. With filling done first, the same read gives type 45 and refId 1200, and a click event built from the ad carries both.

There is a second weakness in the same loops. They iterate fatherModel.adList directly, so a slot whose adList is null throws. Suppose a request for types 36 and 37 returns slot 36 with a null adList and slot 37 with one ad. Today getData runs, then the loop fails on slot 36, and the ad in slot 37 never gets type 37. With the new code slot 36 is skipped, the ad in slot 37 gets its type, and then getData receives the same list.

Simply swapping the statements would not be enough. A null adList currently does its damage after the listener has been served; with the loop moved ahead of the call, the same exception would keep the listener from being called at all. So the filling step has to tolerate every shape of reply that reaches the listener now. It returns on a null list, skips a null model or one without an adList, and skips a null child. These checks are part of getting the order right, not general hardening.

I could keep two loops and patch each one, but they differ only in whether the id is copied, and both need the same skipping rules. One private method, stampAdSource, takes the model list and a refId and serves both fetches. Leaving the job to listeners, or having ADOnclick work out the type, is not attractive: a child ad does not know its parent slot, and every listener would have to repeat the step.

The getAdData path has no id to copy, and it must not touch refId, because it doesn't today. ADOnclick already treats -99 as meaning no reference, so I give that value a name, NO_REF_ID, pass it from getAdData, and use it in the click check as well. The method writes refId only when it is given something else. The value stays -99, so the condition for sending the refId property is the same as before.

The decision about which callback to use stays where it is. getAdData still treats a single requested type with an empty adList as no data, and with several types it still hands over the list as it came. getAd2Data still calls getData for any non-empty model list and getNoData otherwise. I leave its modelList.isEmpty() check alone, because a null list there is a separate question from when the fields are filled. The models are the same objects in the same order; only their fields are ready sooner.

Callers can notice two things. A listener that assigns its own type or refId to a child during the callback has that value overwritten today; afterwards its value stands. I doubt any listener relies on being overwritten, but the implementations should be checked for it. The other is that an exception raised by the loop after the callback no longer occurs for a missing adList, which probably nobody depends on either.

Saved ads deserve a thought too. The popup helper stores a GetAdDetailModel through saveAdData and reads it back later. If it saves from within a fetch callback, the stored children probably now carry the slot type where they used to carry the parsed one. The file layout does not change, since no field is added or renamed, and data already stored is still read as before.

Two comments have to follow the code. The class comment says that getAd2Data stamps the id but not when, and the order is now something listeners may rely on, so it should say that the fields are set before the listener is called. The comment in the click code should refer to the named value, not to the bare number. The explanation of why refId is copied moves to the shared method, beside the assignment it describes.

A test should check the fields from inside the listener, because assertions made after the fetch returns would pass even with the present order. For getAd2Data it should assert type and refId on each child within getData. For getAdData it should use two slots with the first adList null, and assert that getData is called once, that the second slot's ad has its type, and that a refId already on that ad is unchanged. One more case, a single type with an empty adList, should still end in getNoData.

@@ -2,8 +2,9 @@
  * Gathers ad handling in one place: it fetches ad slot data from the server, dispatches ad clicks
  * to app screens, and caches single ad models in context files. The getAdData overloads all funnel
  * into the list version, which calls AdWebHelper.getADInfo and hands the parsed models to an
- * OnGetAdDataListener; getAd2Data does the same for one ad by id and also stamps that id on each
- * child. ADOnclick reads the type, refId and redirect fields that these fetches fill in: it first
+ * OnGetAdDataListener; getAd2Data does the same for one ad by id. Before the listener is called,
+ * both copy the slot type onto each child, and getAd2Data also stamps the requested id there.
+ * ADOnclick reads the type, refId and redirect fields that these fetches fill in: it first
  * records a click event, then switches on redirectType to open a screen. saveAdData and
  * getSavedAdData form a round trip through JSON text, and the loader tells the two model classes
  * apart by their JSON keys.
@@ -164,6 +165,12 @@
 	public static final int TO_YCG_VIDEO_RECOMMEND = 30; // 跳转视频荟推荐视频列表页
 
 	/**
+	 * Value of AdListDetailModel.refId that means "no reference id": ADOnclick does not report it,
+	 * and stampAdSource does not write it.
+	 */
+	private static final int NO_REF_ID = -99;
+
+	/**
 	 * 获取广告详情接口.
 	 * 
 	 * @param types
@@ -183,6 +190,10 @@
 							List<GetAdDetailModel> modelList, String apiName,
 							String jsonResultText) {
 						if (loadInfoListener != null) {
+							// The listener may use the ads right inside its callback, so the type
+							// has to be in place before either method is called.
+							stampAdSource(modelList, NO_REF_ID);
+
 							// Empty results are checked only when exactly one type was requested.
 							// For example, types [5] with a reply holding one model whose adList
 							// is empty goes to getNoData. With two or more types, getData receives
@@ -203,11 +214,6 @@
 								// from the list rather than assume one entry.
 								loadInfoListener.getData(modelList);
 							}
-
-							// 将type赋值到每个具体对象上
-							for (GetAdDetailModel fatherModel : modelList)
-								for (AdListDetailModel childModel : fatherModel.adList)
-									childModel.type = fatherModel.type;
 						}
 					}
 
@@ -281,17 +287,10 @@
 							String jsonResultText) {
 						if (loadInfoListener != null) {
 							if (!modelList.isEmpty()) {
+								// As in getAdData, the ads are completed before the listener
+								// gets them.
+								stampAdSource(modelList, advertisementId);
 								loadInfoListener.getData(modelList);
-
-								// 将type赋值到每个具体对象上
-								for (GetAdDetailModel fatherModel : modelList)
-									for (AdListDetailModel childModel : fatherModel.adList) {
-										childModel.type = fatherModel.type;
-										// Copying the requested id into refId is what makes
-										// ADOnclick add the "refId" property to the click event,
-										// which it skips when refId is -99.
-										childModel.refId = advertisementId;
-									}
 							} else {
 								loadInfoListener.getNoData();
 							}
@@ -314,6 +313,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 将type(及refId)赋值到每个具体对象上.
+	 * 
+	 * Called before the listener, so that an ad which is opened, copied or saved inside the
+	 * callback already has the fields that ADOnclick reports.
+	 * 
+	 * @param modelList
+	 *            models of one reply, may be null
+	 * @param refId
+	 *            id to copy into each child, or NO_REF_ID to leave refId as it is
+	 */
+	private static void stampAdSource(List<GetAdDetailModel> modelList,
+			int refId) {
+		if (modelList == null)
+			return;
+
+		for (GetAdDetailModel fatherModel : modelList) {
+			// A slot without ads is skipped: an exception here would keep the listener from being
+			// called and leave the following slots without their type.
+			if (fatherModel == null || fatherModel.adList == null)
+				continue;
+
+			for (AdListDetailModel childModel : fatherModel.adList) {
+				if (childModel == null)
+					continue;
+
+				childModel.type = fatherModel.type;
+				// Copying the requested id into refId is what makes ADOnclick add the "refId"
+				// property to the click event.
+				if (refId != NO_REF_ID)
+					childModel.refId = refId;
+			}
+		}
 	}
 
 	/**
@@ -341,9 +375,9 @@
 					.addProperties("moduleType", adInfo.type)
 					.addProperties("jumpType", adInfo.redirectType)
 					.addProperties("jumpTarget", adInfo.redirectTarget + "");
-			// refId is reported only when it differs from -99; getAd2Data sets it to the requested
-			// advertisement id.
-			if (adInfo.refId != -99) {
+			// refId is reported only when it differs from NO_REF_ID; getAd2Data sets it to the
+			// requested advertisement id.
+			if (adInfo.refId != NO_REF_ID) {
 				adClickEvent.addProperties("refId", adInfo.refId + "");
 			}
 
